Screens that mark several view types as full-width in a grid, such as a header and a footer, call applyFullSpanByType once per type. Each call wraps the previous span lookup in another one, and repeating a call for the same type does too. Every ordinary item then pays for the whole chain. Repeated calls for the same grid and adapter should build up one set of full-width types, with item sizes unchanged. It is fine if such a call leaves the installed lookup object in place.

For a grid, applyFullSpanByType reads the current lookup into originalListener and installs a new anonymous SpanSizeLookup in front of it. That object knows exactly one viewType. The comment above it admits the consequence: calling this twice nests one wrapper inside another. The method offers no other way to ask for a second type, so a screen with a header and a footer has to build a chain. A setup routine that runs again with the same type lengthens the chain without changing a single size.

Take a grid with a span count of 4, no custom lookup, and an adapter whose positions 0, 1 and 2 have types 1, 0 and 2. I call the method for type 1 and then for type 2. Today position 1 is compared with 2 in the outer wrapper, then with 1 in the inner one, and only then reaches the default lookup, which gives 1. That is two getItemViewType calls for one ordinary item. Under the new code the second call adds 2 to the set already holding 1, so position 1 needs one type lookup and one contains check before the same fallback gives 1. Positions 0 and 2 give 4 either way. If type 1 is applied five times, today there are five wrappers and five type lookups for position 1; afterwards there is one of each.

The cause is that the method cannot recognise its own earlier work, because an anonymous SpanSizeLookup looks like any other. I therefore give the wrapper a small private base class, FullSpanLookup, which remembers the grid, the adapter and the collected types. The anonymous class stays where it is and extends that base, so reading the span count at lookup time is untouched. Accepting a list of types in one call would be the obvious alternative, but it would not help callers that already call once per type, and repeating it would still nest.

Reuse has to be narrow. If the adapter differs, the installed wrapper asks the wrong object for types, so isFor compares both the adapter and the layout manager by identity and otherwise wraps as today. The manager matters because the wrapper returns the span count of the grid it was created for; a lookup handed to another grid must not be extended on that grid's behalf. A custom lookup placed on top of ours is also wrapped normally, since it is not a FullSpanLookup.

Keeping the object alive brings one new concern. Today a second call installs a fresh lookup with nothing cached, whereas now someone may have enabled span index caching on the installed one. A newly added type changes the sizes those indices were computed from, so addViewType calls invalidateSpanIndexCache when the set really grows. Newer library versions also have a separate cache for group indices; whether any caller switches that on for this lookup still has to be checked, though probably none does.

A test should apply types 1 and 2 to one grid and adapter, and assert that getSpanSizeLookup returns the same instance after the second call and that the sizes are 4, 1 and 4. It should repeat type 1 and expect no change, and change the span count to confirm that full rows follow it. With a custom lookup installed first, ordinary positions must keep its sizes. A second adapter should produce a new lookup instance, and a case with index caching enabled should confirm that indices are right after a type is added.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpanUtils {
 
     public static void applyFullSpanByType(RecyclerView rv, RecyclerView.Adapter adapter, int viewType) {
@@ -19,14 +22,22 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             // The existing lookup is captured before it is replaced, so other positions keep their
-            // sizes; calling this twice nests one wrapper inside another.
+            // sizes.
             GridLayoutManager.SpanSizeLookup originalListener =
                     gridLayoutManager.getSpanSizeLookup();
+            if (originalListener instanceof FullSpanLookup) {
+                FullSpanLookup installed = (FullSpanLookup) originalListener;
+                if (installed.isFor(gridLayoutManager, adapter)) {
+                    // Already wrapped for this grid and adapter, so the type only joins the set.
+                    installed.addViewType(viewType);
+                    return;
+                }
+            }
             gridLayoutManager.setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
+                    new FullSpanLookup(gridLayoutManager, adapter, viewType) {
                         @Override
                         public int getSpanSize(int position) {
-                            if (adapter.getItemViewType(position) == viewType) {
+                            if (fullSpanTypes.contains(adapter.getItemViewType(position))) {
                                 // The span count is read on every lookup, so a later change to it
                                 // is followed.
                                 return gridLayoutManager.getSpanCount();
@@ -55,4 +66,28 @@
             params.setFullSpan(currentViewType == viewType);
         }
     }
+
+    /** Collects the view types that take a whole row for one grid and one adapter. */
+    private abstract static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final Set<Integer> fullSpanTypes = new HashSet<>();
+        private final GridLayoutManager owner;
+        private final RecyclerView.Adapter source;
+
+        FullSpanLookup(GridLayoutManager owner, RecyclerView.Adapter source, int viewType) {
+            this.owner = owner;
+            this.source = source;
+            fullSpanTypes.add(viewType);
+        }
+
+        boolean isFor(GridLayoutManager manager, RecyclerView.Adapter adapter) {
+            return owner == manager && source == adapter;
+        }
+
+        void addViewType(int viewType) {
+            // A new type changes span sizes, so indices cached from the old sizes are dropped.
+            if (fullSpanTypes.add(viewType)) {
+                invalidateSpanIndexCache();
+            }
+        }
+    }
 }
